When a page fails to load, for instance because the connection drops, a paginator subclass has no way to say so. It can deliver rows, or it can end paging, and ending it removes the footer and detaches the list, so one bad request costs the user everything further down. Let a subclass report a failed page with a short message of its own. The footer should then show that message, scrolling should request nothing, and tapping the footer should fetch the same page again. Screens should also be able to trigger that retry from code. Existing subclasses must keep working unchanged.

The contract above nextPage and load says that a fetch must end in updateAdapter or setFinishLoading, and that otherwise loading stays true and no further page is requested. That leaves a subclass two honest outcomes: here are the rows, or there are no more rows. A request that breaks halfway is neither of these, and nothing in the contract covers it.

The class comment spells out what the second outcome costs. A null or empty page sets finishLoading, after which the footer is removed and clear drops every reference. The assignments in clear show how final that is: the list, the activity, the adapter, the footer and the scroll listener all become null. A subclass that reports a timeout by passing null therefore tells the user that the list is complete, and no later scroll can undo it. If it reports nothing, loading stays true and the footer goes on promising a page that never comes.

So I need a third outcome that keeps the paginator attached. The subclass calls loadFailed with a message, the footer shows the message, and a tap on the footer starts the request again. The footer is the right place for this because it already stands where the missing rows would appear, and it is a text view, so it can carry both the words and the tap.

The tempting shortcut is to set loading back to false on failure and let onScroll try again. The condition there is true whenever neither flag is set and the user is near the end, so with the connection down each further scroll event would start another doomed request. A retry should be something the user or the screen decides, and that is why a failure leaves scrolling blocked.

The second trap is the page key. onScroll calls nextPage and hands the result straight to load, keeping it only in a local variable. A subclass may well advance a counter inside nextPage, so asking it again after a failure could skip the page that was lost. I store the key in requestedPage just before load is called, and the retry passes that stored value to load without consulting nextPage.

For the blocked state I leave loading true while the footer waits for a tap. The existing test on !loading in onScroll then already stops requests, and that condition needs no new term. A separate flag, waitingForRetry, records that the stillness is a failure and not a request in flight. The retry needs that distinction, otherwise calling it during a healthy load would fetch the same page twice.

Take a list of 40 rows with 10 visible and the first visible row at 25. The test compares 30 with 25 plus the threshold, which at a threshold of 5 is 30, so a request starts; say nextPage returns "3". If that fetch fails today and the subclass passes null to updateAdapter, finishLoading is set, the footer goes, and page "3" is lost for the life of the screen. With the new code the subclass calls loadFailed("No connection"): loading is still true, the footer reads "No connection", and further scrolling at the same position requests nothing. A tap restores the loading label and calls load("3").

A second example is a double tap on that footer. The first tap enters retryLoad, finds waitingForRetry true, and showLoading sets it to false before load runs. It also takes the click listener off and makes the footer unclickable. If a second call still arrives, it finds the flag false and does nothing, so load("3") runs once. If the retry fails as well, loadFailed puts the message and the listener back, and this can repeat as often as needed.

The message comes from the subclass as plain text. The loading label is looked up by resource name, and a new name would only work if every application using the paginator defined that string. Passing the text avoids the dependency, and it also lets a subclass tell a lost connection from a server error. The row is a single footer, so the comment asks for something short.

Threads matter because a fetch probably finishes on a background thread in some subclasses. loadFailed therefore goes through runOnUiThread, as updateAdapter does for its rows, and looks at the state only once it is there. It acts only if a request is outstanding and the footer still exists, so a failure that arrives after clear, or with no request running, changes nothing. retryLoad uses the same route, which lets a screen call it from wherever it learns that the network is back. From a tap it is already on the UI thread and runs at once. I leave retryLoad unsynchronized so that the subclass's load is not called while holding the paginator's lock.

Rows may also turn up after a failure was reported, for example from a fallback source. The success path of updateAdapter runs dataUpdate and notifies the adapter, and after that I check waitingForRetry and restore the loading footer. Without this the list would grow while the footer still claimed a failure, and a tap would fetch a page that is already shown. For an ordinary page the flag is false and that path does what it does now.

Clearing has to forget the failure too. I reset requestedPage and waitingForRetry next to the other references, so a tap that reaches an old footer after clear does nothing. The other leftover is the reused footer in createPagingView, which today is only made visible again. If an earlier paginator on the same list left it in the failed state, it would show the old message and retry through the old paginator. Only the retry makes the footer clickable, so I use isClickable to spot that case and reset it, and any other reused footer keeps its text.

Existing callers see no difference. XmlPaginator ends its work through setFinishLoading(true) or updateAdapter, and neither signature nor meaning changes. The first of those is probably its error path and would be a natural user of loadFailed, but moving it over would change what its screens show, so that is a separate decision. The contract comment on load does need to name the third outcome and warn that the same key can arrive twice.

A test should use a subclass whose nextPage counts upward and whose load records its keys. It should pin down that after a failure on "3" scrolling records nothing more, that one tap records "3" again and not "4", and that two quick retries record it once. It should also check that a page delivered after a failure brings the loading label back, that loadFailed without an outstanding request leaves the footer alone, and that retryLoad after an empty page calls nothing.

@@ -3,7 +3,9 @@
  * asks the subclass for the next page key and loads it once the user nears the end. The loaded
  * page comes back through updateAdapter, which appends it on the UI thread and clears the loading
  * flag, so only one request runs at a time. A null or empty page sets finishLoading, after which
- * the footer is removed and clear drops every reference.
+ * the footer is removed and clear drops every reference. A page that could not be loaded is reported
+ * through loadFailed instead: the footer then shows a message, and tapping it requests the same page
+ * again.
  */
 package com.mirivan.android.common.adapter;
 
@@ -41,6 +43,14 @@
     private boolean loading = false;
 
     private boolean finishLoading = false;
+
+    // The key passed to load last, kept so that a retry asks for the same page and does not call
+    // nextPage again.
+    private String requestedPage;
+
+    // True from a failed load until it is retried. loading stays true meanwhile, so scrolling
+    // requests nothing.
+    private boolean waitingForRetry = false;
 
     private IPaging mPagingView;
 
@@ -80,12 +90,15 @@
         mDelegate = null;
         this.mBaseAdapter = null;
         mScrollListener = null;
+        requestedPage = null;
+        waitingForRetry = false;
     }
 
     /**
      * Subclasses return the next page key here and start fetching it in load. The fetch must end
-     * in updateAdapter or setFinishLoading; otherwise loading stays true and no further page is
-     * requested.
+     * in updateAdapter, loadFailed or setFinishLoading; otherwise loading stays true and no further
+     * page is requested. After loadFailed, load can be called again with the same key, without a
+     * call to nextPage in between.
      */
     public abstract String nextPage();
 
@@ -123,6 +136,10 @@
                         // then told to redraw.
                         dataUpdate(result);
                         mBaseAdapter.notifyDataSetChanged();
+                        // The page arrived after all, so the footer must not offer a retry.
+                        if (waitingForRetry) {
+                            showLoading();
+                        }
                     }
                 });
             }
@@ -136,6 +153,78 @@
     public void dataUpdate(List<T> result) {
         // Appends to the list the adapter returns from getList, so pages accumulate in load order.
         mBaseAdapter.getList().addAll(result);
+    }
+
+    /**
+     * Subclasses call this when the requested page could not be loaded but may load later. Paging
+     * does not end: the footer shows the message, which should be short, and tapping it requests the
+     * same page again. Until then scrolling requests nothing. The call is ignored when no request
+     * is outstanding or the paginator was already cleared. It may come from any thread.
+     */
+    public synchronized void loadFailed(final String message) {
+        if (mDelegate != null) {
+            mDelegate.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loading && mPagingView != null) {
+                        showRetry(message);
+                    }
+                }
+            });
+        }
+        Log.d(TAG, "loading failed");
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the footer does. Does nothing unless a failed
+     * page is waiting. It may be called from any thread.
+     */
+    public void retryLoad() {
+        // Not synchronized, so that load is never called while the lock is held.
+        Activity delegate = mDelegate;
+        if (delegate != null) {
+            delegate.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (waitingForRetry) {
+                        showLoading();
+                        Log.d(TAG, "retry loading " + requestedPage);
+                        load(requestedPage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the footer into a retry button. Must run on the UI thread.
+     */
+    private void showRetry(String message) {
+        waitingForRetry = true;
+        TextView footer = (TextView) mPagingView;
+        footer.setText(message);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives the footer its loading label back and takes the retry tap away. Must run on the UI
+     * thread.
+     */
+    private void showLoading() {
+        waitingForRetry = false;
+        TextView footer = (TextView) mPagingView;
+        footer.setText(StringUtil.getStringResource(PAGING_LOADING_LABEL, mDelegate));
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
     }
 
     public Activity getDelegate() {
@@ -164,6 +253,7 @@
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loading = true;
                 String nextPage = nextPage();
+                requestedPage = nextPage;
                 Log.d(TAG, "start loading " + nextPage);
                 load(nextPage);
             }
@@ -203,8 +293,14 @@
             }
             mPagingView = textView;
         }
-        else if (((View) mPagingView).getVisibility() != View.VISIBLE)
-            ((View) mPagingView).setVisibility(View.VISIBLE);
+        else {
+            // Only a footer that offers a retry is clickable. When such a footer is reused, its old
+            // message and tap must not survive.
+            if (((View) mPagingView).isClickable())
+                showLoading();
+            if (((View) mPagingView).getVisibility() != View.VISIBLE)
+                ((View) mPagingView).setVisibility(View.VISIBLE);
+        }
         return mPagingView;
     }
 
